ForecastLisResponse spells out its five-element layout as bare numbers: the array size 5, the list slot 3 and the all-seen mask 31. The constructor's 31 appears twice and matches the hash multiplier 31 only by coincidence. The constructor also wraps its five assignments in an else branch after a branch that always throws. A reader has to work out by hand that these numbers describe the same layout. The layout should be stated once, and the class should read directly from it. Behaviour for decoding, encoding and equality must not change.

Today the class describes its serial layout in three separate places, each with its own bare literal. The static block allocates `new Codec[5]` and fills `serializers[3]` with the list codec. The constructor tests `31 != (seenMask & 31)` and passes `31` again to `FieldErrors.throwMissingFields`. All three numbers come from one fact: there are five elements, and the weather-condition list is element 3. Nothing in the code ties them together. A reader has to notice that 31 is five low bits, and a comment has to explain it.

The literal 31 also appears in `hashCode`, where it means something unrelated: the usual multiplier. So the same number has two roles in one short class. That makes the constructor's mask look like another hashing detail unless the reader stops to decode it.

The constructor's control flow adds another layer. The missing-field branch calls `throwMissingFields` and then `throw null`, so it never completes. Even so, the five assignments sit in an `else` block, which adds a level of nesting for no reason. The comment above the check also explains the mask by hand ("31 is the low five bits"), which becomes unnecessary once the mask has a name.

My plan is to add three private compile-time constants next to the other statics. `ELEMENT_COUNT` is 5. `ALL_ELEMENTS_SEEN` is derived as `(1 << ELEMENT_COUNT) - 1`, which is 31. `WEATHER_CONDITIONS_INDEX` is 3. Deriving the mask from the count, rather than writing 31, ties the two together. If the structure ever gains a sixth element, changing the count also gives the 63 mask without touching the check. The static block then allocates `new Codec[ELEMENT_COUNT]` and fills `serializers[WEATHER_CONDITIONS_INDEX]`. The constructor uses `ALL_ELEMENTS_SEEN` both in the test and as the argument to `throwMissingFields`.

I keep the constants private and leave `childSerializers` public with the same contents. The serializer reads `ForecastLisResponse.childSerializers` and indexes `[3]` for element 3 when encoding. That code still gets exactly the same ListCodec in the same slot. Widening the constants so the serializer could share them is tempting. It would commit this class to a larger API, though, and the serializer's literal indices are fine as they are. I also considered a private helper such as a `requireAllSeen` method. With only one call site, a guard clause in the constructor is simpler. A helper would hide the `throw null` that keeps the compiler content with the final fields.

That definite-assignment point is worth checking. After the change, the guard `if ((seenMask & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) { ... throw null; }` ends abruptly. The final fields are then assigned unconditionally after it, which Java accepts because no path leaves the if-block normally. The exception path is untouched: `throwMissingFields` gets the same `seenMask`, the value 31 as the required mask, and the same `ForecastLisResponseSerializer.descriptor`. The swapped operand order in the comparison does not change its result.

In the static block I set `Companion` first and then build the array, instead of allocating the array before the companion. The companion is still created before the ListCodec is constructed, as it is today. Moving the allocation of an empty array is not observable. The comment explaining why the slot must be filled before `childSerializers` is assigned still holds, and I keep it. I also update the javadoc on `childSerializers` so it names the slot through the constant, and I add a sentence to the `hashCode` comment saying its 31 is the hash multiplier and unrelated to the seen mask.

Two examples show the behaviour is unchanged. With `seenMask` of 27 (16+8+2+1), the old code computes `27 & 31 = 27`, which differs from 31, so it throws the missing-field error. The value 4 is absent, which is index 2, the main weather element. The new code computes `27 & ALL_ELEMENTS_SEEN = 27`, which differs from `ALL_ELEMENTS_SEEN`, and reaches the same call with the same arguments. With a mask of 63, the old code computes `63 & 31 = 31`, passes, and assigns all five fields. The new code masks the same way, also ignores the high bit, and assigns the same values. A mask of exactly 31 passes under both.

A test should pin down three things. First, the constructor accepts 31 and also a mask with extra high bits set, such as 63. Second, it rejects each mask with a single low bit cleared, from 30 down to 15, through the missing-fields path. Third, `childSerializers` still has length 5, holds a non-null codec only at index 3, and has null in the other four slots. Equality and hash values for two instances built from the same arguments should stay identical, since those methods keep their logic and only gain a comment line.

Nothing else needs to follow from this. The field names, the constructor signature and the public statics stay the same. Both the serializer's `new ForecastLisResponse(seenMask, ...)` call and the repository's cast of decoded list entries keep compiling and getting the same objects. No serial format, descriptor or message text changes.

@@ -18,10 +18,16 @@
 @Serializable
 public final class ForecastLisResponse {
     public static final ForecastLisResponseCompanion Companion;
+    /** Number of elements in the serial structure: time, visibility, main, conditions and wind. */
+    private static final int ELEMENT_COUNT = 5;
+    /** One seen-bit per element in the low bits of the mask, so 31 for the five elements. */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+    /** Element position of weatherConditionResponse, the only element with a constructed codec. */
+    private static final int WEATHER_CONDITIONS_INDEX = 3;
     /**
-     * Indexed by element position. Only slot 3 is filled, because the list element is the only one
-     * here that uses a constructed codec; decoding, encoding and the serializer's childSerializers
-     * all read that slot.
+     * Indexed by element position. Only slot WEATHER_CONDITIONS_INDEX (3) is filled, because the
+     * list element is the only one here that uses a constructed codec; decoding, encoding and the
+     * serializer's childSerializers all read that slot.
      */
     public static final Codec[] childSerializers;
     public final long forecastedTime;
@@ -31,30 +37,28 @@
     public final WindResponse currentWeatherWind;
 
     static {
-        Codec[] serializers = new Codec[5];
-        ForecastLisResponseCompanion companion = new ForecastLisResponseCompanion();
-        Companion = companion;
-        // Slot 3 is set before the array is published, since every serializer path reads
-        // serializers[3] and would otherwise get null.
-        serializers[3] = new ListCodec(WeatherInfoResponseSerializer.INSTANCE, 0);
+        Companion = new ForecastLisResponseCompanion();
+        Codec[] serializers = new Codec[ELEMENT_COUNT];
+        // The list slot is set before the array is published, since every serializer path reads
+        // that slot and would otherwise get null.
+        serializers[WEATHER_CONDITIONS_INDEX] = new ListCodec(WeatherInfoResponseSerializer.INSTANCE, 0);
         childSerializers = serializers;
     }
 
     public ForecastLisResponse(int seenMask, long forecastedTime, double currentWeatherVisibility, CurrentWeatherResponse currentWeatherMain, List weatherConditionResponse, WindResponse currentWeatherWind) {
-        // 31 is the low five bits, one per element, so any clear bit means a missing element. For
-        // example, a mask of 27 (16+8+2+1) lacks the value 4, which is index 2, the main element,
-        // so the missing-field path runs instead of assignment.
-        if (31 != (seenMask & 31)) {
+        // Any clear bit of ALL_ELEMENTS_SEEN means a missing element. For example, a mask of 27
+        // (16+8+2+1) lacks the value 4, which is index 2, the main element, so the missing-field
+        // path runs instead of assignment.
+        if ((seenMask & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
             // all five fields are required
-            FieldErrors.throwMissingFields(seenMask, 31, ForecastLisResponseSerializer.descriptor);
+            FieldErrors.throwMissingFields(seenMask, ALL_ELEMENTS_SEEN, ForecastLisResponseSerializer.descriptor);
             throw null;
-        } else {
-            this.forecastedTime = forecastedTime;
-            this.currentWeatherVisibility = currentWeatherVisibility;
-            this.currentWeatherMain = currentWeatherMain;
-            this.weatherConditionResponse = weatherConditionResponse;
-            this.currentWeatherWind = currentWeatherWind;
         }
+        this.forecastedTime = forecastedTime;
+        this.currentWeatherVisibility = currentWeatherVisibility;
+        this.currentWeatherMain = currentWeatherMain;
+        this.weatherConditionResponse = weatherConditionResponse;
+        this.currentWeatherWind = currentWeatherWind;
     }
 
     @Override
@@ -66,7 +70,7 @@
     public int hashCode() {
         // Combines the five field hashes with a multiply-by-31 chain in field order. It calls
         // hashCode directly on the three object fields, so a null there would throw rather than
-        // hash.
+        // hash. The 31 here is the hash multiplier and is unrelated to ALL_ELEMENTS_SEEN.
         return (((Long.hashCode(this.forecastedTime) * 31 + Double.hashCode(this.currentWeatherVisibility)) * 31 + this.currentWeatherMain.hashCode()) * 31 + this.weatherConditionResponse.hashCode()) * 31 + this.currentWeatherWind.hashCode();
     }
 
